The range test only probes the time-stop box straight out along each axis, at offset 18 in four directions and 25 on the x axis. Nothing checks the corners, where a square box and a round radius of 20 disagree. If the range checks turned circular, or used the wrong axis for one side, the test would still pass. I want the diagonals covered by both the range queries and the mob-freezing check.

Today the test checks `isInTSRange` and `getTicksIfInTSRange` at points that differ from the centre on at most one horizontal axis. The mobs are spawned at ±18 along x or z, at 25 along x, and at 17 up and 18 down. Each of these spots lies at the same distance under a box and under a circle of radius 20. So the test cannot tell a box-shaped range from a spherical or cylindrical one. The file's header and comments call the range a box, and that shape is exactly what goes untested. A single diagonal spot separates the two. An offset of 18 on both x and z is about 25.5 blocks from the centre. That is outside any radius-20 circle but inside a 20-wide box on each axis. Under the current lines no such point is ever checked.

I want to extend this test rather than write a separate `@Test`. The server is started inside the test, and `original` is captured right after `Server.start`. A second test method would start another server against the same static `@TempDir`. It would also reread the config file, possibly after the first test had already shrunk it, so `restore` could write back the modified values. Keeping everything in one method avoids that ordering hazard.

The new checks go in two places. First, next to the existing vertical queries, I add range queries at the corners. `isInTSRange` should be true at (18.5, 64, 18.5) and (-17.5, 64, 18.5). `getTicksIfInTSRange` should return the stop's `timer` at (18, 64, -18), and also at (-18, 76, -18), which combines a corner with the height of 76 that the test already treats as inside. The query must also turn false as soon as one axis leaves the box. It should be false at z 25.5 with x 18.5, and `getTicksIfInTSRange` should give 0 at (25, 64, 18).

Second, I add spots to the mob array. The new inside spots are the four horizontal diagonals at ±18 and one raised corner at (-18, 12, 18). The new outside spots are (18, 0, 25) and (25, 0, 25). The expected list from `JUtils::isAffectedByTimeStop` becomes nine trues followed by five falses. The order follows the spots, with all inside spots listed first, as the current expected list does. The comment above the array has to describe the diagonals too. The ticking-block assertion does not change, and neither does the check on `early`.

For an example, take a mob at offset (18, 0, 18). Under the current lines that spot is never spawned, so a circular range of 20 would pass the whole test. With the new lines that mob must be frozen. A circle would report it as unaffected, and the list comparison would fail. Take the spot (18, 0, 25). It is inside on x and outside on z, so it has to be unaffected. This catches a range that tests only one horizontal axis. The raised corner mob spawns in the air, but so does the existing one at 17 up. It moves very little in a single tick and stays within the 16 vertical allowance.

@@ -65,10 +65,22 @@
         assertTrue(isInTSRange(new Vec3(0.5, 76, 0.5)));
         assertFalse(isInTSRange(new Vec3(0.5, 81, 0.5)));
         assertEquals(0, getTicksIfInTSRange(new BlockPos(0, 81, 0)));
+        // The range is a box, not a circle: an offset of 18 on both horizontal axes is about 25.5
+        // blocks from the centre, outside any radius of 20, yet inside the 20 box.
+        assertTrue(isInTSRange(new Vec3(18.5, 64, 18.5)));
+        assertTrue(isInTSRange(new Vec3(-17.5, 64, 18.5)));
+        assertEquals(timer, getTicksIfInTSRange(new BlockPos(18, 64, -18)));
+        assertEquals(timer, getTicksIfInTSRange(new BlockPos(-18, 76, -18)));
+        // Leaving the box on a single axis is enough to be outside, even next to a corner.
+        assertFalse(isInTSRange(new Vec3(18.5, 64, 25.5)));
+        assertEquals(0, getTicksIfInTSRange(new BlockPos(25, 64, 18)));
 
-        // An offset of 18 horizontally is inside the 20 box in all four directions, while 25
-        // horizontally, 17 up and 18 down are outside.
-        double[][] spots = {{18, 0, 0}, {-18, 0, 0}, {0, 0, 18}, {0, 0, -18}, {25, 0, 0}, {0, 17, 0}, {0, -18, 0}};
+        // An offset of 18 horizontally is inside the 20 box in all four directions and on all four
+        // diagonals, also 12 up at a corner, while 25 on either horizontal axis, 17 up and 18 down
+        // are outside.
+        double[][] spots = {{18, 0, 0}, {-18, 0, 0}, {0, 0, 18}, {0, 0, -18},
+                {18, 0, 18}, {-18, 0, -18}, {18, 0, -18}, {-18, 0, 18}, {-18, 12, 18},
+                {25, 0, 0}, {18, 0, 25}, {25, 0, 25}, {0, 17, 0}, {0, -18, 0}};
         List<Mob> mobs = Arrays.stream(spots).map(d -> s.spawnMob(0.5 + d[0], 64 + d[1], 0.5 + d[2])).toList();
         var ticks = s.overworld().blockTicks;
         // The outside block's count is expected to grow by one on the next tick, and the inside
@@ -76,7 +88,8 @@
         List<Integer> before = List.of(ticks.get(in), ticks.get(out) + 1);
         s.tick();
         assertEquals(before, List.of(ticks.get(in), ticks.get(out)), "blocks tick only outside the box");
-        assertEquals(List.of(true, true, true, true, false, false, false), mobs.stream().map(JUtils::isAffectedByTimeStop).toList());
+        assertEquals(List.of(true, true, true, true, true, true, true, true, true, false, false, false, false, false),
+                mobs.stream().map(JUtils::isAffectedByTimeStop).toList());
         // early was spawned at x 25.5, outside the box, before the stop began.
         assertFalse(isAffectedByTimeStop(early));
     }
